Callers of AppealCenter cannot tell when deleting, cancelling or applying for an appeal goes wrong. A response that fails NetVerifyUtils.isSuccess is dropped silently, so the screen has no cue to show an error or offer a retry. Deleting gives no sign of success either. Let a caller optionally learn that a cancel or apply request ended without success, and learn either outcome of a delete, using the listener types AppealCenter already offers. Existing calls must keep compiling and behaving as they do now, including the toasts, the list refresh and the closing of the screen.

The three action methods deleteAppeal, cancelAppeal and applyAppeal all guard their onResponse with `if (!NetVerifyUtils.isSuccess(response)) return`. When that check fails, the callback simply returns and the calling screen receives nothing. The header comment says so openly: such responses are dropped without any callback. For a user who has just tapped a button, a rejected cancel looks much the same as one that is still under way.

deleteAppeal is the weakest of the three, because it says nothing on success either. Its onResponse evaluates `response.body().toString()` and ends there, with no toast and no event. cancelAppeal and applyAppeal at least show a toast, post ZB_LIST_REFRESH_KEY and can finish the Activity. So the gap has two shapes: delete lacks both outcomes, while the other two lack only the failure.

The class already has vocabulary for both shapes. ResultListener carries onSuccess and onFailure, and the header says that postAppealData and submitAppeal return their outcome through it. ErrorListener has the single method onError, which fits an action that handles its own success. I therefore give deleteAppeal an optional ResultListener and give cancelAppeal and applyAppeal an optional ErrorListener. Handing the latter two a ResultListener would tempt a screen to show a second success message on top of the built-in toast, or to act on a screen that finish() has just closed.

The simplest place to report a failure would be the isSuccess guard itself, by calling the listener just before the return. That covers only requests that produce a response at all. A request that breaks off earlier, for example because the network is down, probably never reaches onResponse, and the caller would be left waiting exactly as today. Reporting from onEnd covers both cases, provided the callback remembers whether a successful response came through. A private boolean in each anonymous callback does that, and because each call creates its own callback object, two overlapping requests cannot mix up their flags.

This relies on onEnd running after onResponse, and on it running for broken-off requests too. The name suggests both, but the contract belongs to JsonCallback, so it still has to be checked there. If onEnd ran first, a good response would be reported as a failure, so a test should settle the order.

Overriding onEnd brings a risk of its own. cancelAppeal and applyAppeal construct JsonCallback with the context and a text, "撤销中" and "申请中", which is probably a progress indicator that the base class closes when the request ends. These callbacks currently inherit onEnd, so replacing it outright could leave that indicator on screen. Each override therefore calls super.onEnd() first and only then speaks to the listener. That order also means that a listener which opens a dialog does so after the base class has finished its own work. I do the same in deleteAppeal, although it passes no text, so that whatever it inherits today still runs.

The flag has to be set at the right moment. In cancelAppeal and applyAppeal I set succeeded directly after the isSuccess guard, before the toast, the event and the cast to Activity. From then on the server has accepted the action, and trouble in the local follow-up should not be presented as a failed request. In deleteAppeal, delivered becomes true immediately before listener?.onSuccess(), so onEnd cannot add an onFailure after a success.

Take a delete with appealId "57" whose response fails the check. Today onResponse returns and the caller learns nothing. With a listener passed, onResponse still returns at the same guard, delivered stays false, and onEnd calls onFailure. If the response passes instead, the present method still gives the caller nothing, whereas the new one calls onSuccess and onEnd then stays quiet.

For `cancelAppeal("57", errorListener)` with a rejected response, there is no toast, no refresh event and no finish(), both before and after; the one difference is that onError is called. For `applyAppeal("57", false)` with a good response, the toast "申请成功！" appears, the event is posted and the screen stays open, exactly as now. With an error listener as third argument the result is the same, because succeeded is true by the time onEnd runs.

Compatibility is mostly a matter of parameter position. The new parameters come last and default to null, so a Kotlin call that omits them compiles as before, and the null-safe calls do nothing for it. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the three methods, which keeps the present shorter signatures available. The screens that create an AppealCenter are Kotlin activities passing themselves as context, and their calls need no changes. The interfaces keep their names and methods, since at least two of those screens implement ResultListener inline.

The comments have to follow the behaviour. The header sentence about dropped responses becomes false once a listener can be passed, and so does the remark in deleteAppeal that its callback has no failure path. I rewrite both, and document ErrorListener with the two methods that use it and the condition for onError. It is also worth noting at applyAppeal that a failure never closes the screen, whatever shouldFinish says, because finish() is reached only after a successful response.

Tests should drive each callback through three sequences: a good response followed by onEnd, a failing response followed by onEnd, and onEnd alone. For delete they should expect one onSuccess in the first case and one onFailure in the other two. For cancel and apply they should expect onError only in the last two, with the toast, event and finish() confined to the first. Running the same sequences with no listener should raise nothing, and a check that the base onEnd is still reached would protect the progress indicator.

@@ -1,10 +1,12 @@
 /*
  * Sends appeal actions for one user to server endpoints. Every request carries the ConfigManager
  * token as its authorization header, and each URL is a base from AppContext with the appeal id
- * appended. Responses that fail NetVerifyUtils.isSuccess are dropped without any callback.
+ * appended. A response that fails NetVerifyUtils.isSuccess never reaches the success handling.
  * cancelAppeal and applyAppeal react to success themselves: they show a toast, post the
  * list-refresh event on EventBus and may finish the hosting screen, so for them context must be an
- * Activity. postAppealData and submitAppeal return their outcome through ResultListener.
+ * Activity. Any other ending they report through an optional ErrorListener. deleteAppeal returns
+ * its outcome through an optional ResultListener, postAppealData and submitAppeal through a
+ * required one. When an optional listener is left out, a failed request gets no callback.
  */
 package app.jsbridge.task
 
@@ -27,6 +29,10 @@
  */
 class AppealCenter(private val context: Context, private val appealId: String? = "") {
 
+    /**
+     * For cancelAppeal and applyAppeal, which handle success themselves. onError is called when the
+     * request ends without a successful response.
+     */
     interface ErrorListener {
         fun onError()
     }
@@ -36,31 +42,55 @@
         fun onSuccess()
     }
 
-    fun deleteAppeal() {
+    /**
+     * The optional listener is told how the request ended. Deleting shows no toast and posts no
+     * refresh event, so a caller that wants either has to do it in onSuccess.
+     */
+    @JvmOverloads
+    fun deleteAppeal(listener: ResultListener? = null) {
         // The URL and the request tag are the same string, the delete base URL followed by
         // appealId.
         Http.get(AppContext.deleteAppealUrl() + appealId)
             .tag(AppContext.deleteAppealUrl() + appealId)
             .addHeader("authorization", ConfigManager.getInstance().token)
             .execute(object : JsonCallback<String>() {
+                private var delivered = false
+
                 override fun onResponse(response: JsonResponse<String, String>) {
-                    // A response that fails the check leaves no trace, because this callback has
-                    // no failure path.
+                    // A response that fails the check leaves delivered false, so onEnd reports it
+                    // as a failure.
                     if (!NetVerifyUtils.isSuccess(response)) return
                     response.body().toString()
+                    delivered = true
+                    listener?.onSuccess()
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    if (!delivered) listener?.onFailure()
                 }
             })
     }
 
-    fun cancelAppeal(appealId: String) {
+    /**
+     * Success is handled here, so the optional errorListener only hears about a request that ended
+     * without it. The hosting screen stays open in that case.
+     */
+    @JvmOverloads
+    fun cancelAppeal(appealId: String, errorListener: ErrorListener? = null) {
         // The parameter appealId shadows the constructor property, so the id passed here is the
         // one sent.
         Http.post(AppContext.cancelAppealUrl() + appealId)
             .tag(AppContext.cancelAppealUrl() + appealId)
             .addHeader("authorization", ConfigManager.getInstance().token)
             .execute(object : JsonCallback<String>(context, "撤销中") {
+                private var succeeded = false
+
                 override fun onResponse(response: JsonResponse<String, String>) {
                     if (!NetVerifyUtils.isSuccess(response)) return
+                    // Set before the toast and finish(), so that trouble in those steps is not
+                    // reported as a failed request.
+                    succeeded = true
                     response.body().toString()
                     // The toast uses the application from ActivityStackManager rather than
                     // context, so it does not depend on the Activity that is finished two lines
@@ -71,17 +101,33 @@
                     EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
                     (context as Activity).finish()
                 }
+
+                override fun onEnd() {
+                    // The base class may still have to close the progress shown for the request.
+                    super.onEnd()
+                    if (!succeeded) errorListener?.onError()
+                }
             })
     }
 
     // shouldFinish: close the hosting activity once the request succeeds
-    fun applyAppeal(appeal_id: String, shouldFinish: Boolean? = true) {
+    // errorListener: told when the request ends without success; the activity then stays open,
+    // whatever shouldFinish says
+    @JvmOverloads
+    fun applyAppeal(
+        appeal_id: String,
+        shouldFinish: Boolean? = true,
+        errorListener: ErrorListener? = null
+    ) {
         // No tag is set here, unlike in deleteAppeal and cancelAppeal.
         Http.post(AppContext.applyAppealUrl() + appeal_id)
             .addHeader("authorization", ConfigManager.getInstance().token)
             .execute(object : JsonCallback<String>(context, "申请中") {
+                private var succeeded = false
+
                 override fun onResponse(response: JsonResponse<String, String>) {
                     if (!NetVerifyUtils.isSuccess(response)) return
+                    succeeded = true
                     response.body().toString()
                     Toast.makeText(ActivityStackManager.getApplication(), "申请成功！", Toast.LENGTH_SHORT).show()
                     EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
@@ -90,6 +136,11 @@
                     if (shouldFinish == true) {
                         (context as Activity).finish()
                     }
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    if (!succeeded) errorListener?.onError()
                 }
             })
     }
